When the bottom bar switches from the address row to the home page's row, the address row changes its contents while it is still animating away. Leaving the tab list or a search for the home page makes back, tab and forward buttons grow into a row that is about to vanish. The address field also pops in when the tab list closes, and the left padding jumps when a search ends. The closing row should keep the controls it had until it is gone. Switches within an open address row should behave as they do now.

The bar picks between two rows through `showMain`, which is true when `uiState` is `Main` and the current tab is missing or is a home tab. The address row sits in `AnimatedVisibility(!showMain)`, so it does not disappear at the moment `showMain` becomes true. It stays composed until its exit animation ends, and it keeps recomposing in the meantime.

The trouble is that everything inside that row reads `uiState.value` directly. The value that closes the row, `Main`, is also a valid value for its contents, because an ordinary page in `Main` uses the same row. On the way out, the row therefore rearranges itself into the layout for an ordinary page, although no ordinary page is being shown. This is an unhandled transitional state: the conditions assume that the row is open whenever they are evaluated, and during the exit that is false.

Take the tab list being closed onto a home tab, where `uiState` goes from `TabList` to `Main`. Under the present lines, `HomeButton` and `NewTab` start to leave, while `BackButton`, `TabButton` and `ForwardButton` start to enter. The check `uiState.value != UIState.TabList` turns true as well, so `AddressTextField` appears at once in the weighted slot. With the row's state held at `TabList`, the two tab list buttons stay visible, the slot stays empty and `MoreButton` stays at the end until the row is gone.

Cancelling a search started from the home page shows the same fault. `uiState` goes from `Search` to `Main`, so the start padding drops from `8.dp` to `0.dp` in one step, `CancelButton` leaves, and the back, tab, forward and More buttons all enter. If the row holds `Search` instead, the padding stays at `8.dp`, and the address field and `CancelButton` stay where they are while the row closes around them.

The fix is to give the address row its own value, `rowState`, which follows `uiState` while the row is open and stops following it once `showMain` is true. I put this in a small private composable, `rememberAddressRowState`, which remembers the last value seen while the row was visible. The rule then has one place and one explanation, and each condition in the row only swaps `uiState.value` for `rowState`.

One alternative is to add `!showMain` to each condition in the row. That makes things worse, because every button would then start its own exit inside a row that is also exiting, and the tab list buttons would still not hold still. Another is to drop the exit animation of the whole row, which hides the fault but also removes a transition that the bar clearly wants. Holding the last open state keeps the animation and corrects only what is drawn during it.

The helper writes to a remembered state during composition, so the order matters. The write comes before the read in the same call, and assigning an equal value causes no further work under the default equality policy. `rememberUpdatedState` relies on the same pattern, but it would not do here, because it always takes the newest value and this row must sometimes ignore it. `BottomBar` already reads `uiState.value` to compute `showMain`, so it recomposes on every state change and passes the current value to the helper.

Several edge cases follow from this rule. If the bar starts on the home page, the helper is seeded with `Main`, but the address row is not composed, so the seed is never drawn. When a search then opens the row, the helper takes `Search` in the same composition, so the row enters with the right controls from its first frame. If the user reverses direction during the exit, `showMain` turns false again and the row picks up the current state at once. Moving from an ordinary page to a home tab while staying in `Main` holds `Main`, so the row's conditions evaluate as before. While the row is open, `rowState` equals `uiState.value`, so a switch such as `TabList` to `Main` on an ordinary page animates its buttons as it does now.

The composables that take `uiState` as a parameter, namely `TabButton`, `NewTab`, `AddressTextField` and `CancelButton`, must still receive the live object, because they probably write to it or react to it. Only the choice of what to draw uses the held value. One consequence is that the held buttons keep their full width during the exit instead of shrinking on their own, so a quick second tap is a little easier to land. `CancelButton` and `HomeButton` probably just repeat the same result, but a second tap on `NewTab` is worth checking by hand.

A Compose UI test with the clock paused would pin this down. It should start in `TabList` with a home tab, set the state to `Main`, advance by part of the animation and check that the tab list controls are still present and that the address field is absent. A second case should do the same from `Search` and check that the cancel control remains. A third should go from `TabList` to `Main` on an ordinary page and check that the back, tab and forward controls appear in the row, which guards against holding the state for too long.

@@ -3,7 +3,8 @@
  * UI state and on whether the current tab is the home page. The whole column is shifted up by the
  * keyboard height held in the view model. The first row shows five equal-width navigation buttons.
  * The second row centres an address field, with buttons around it that appear or hide depending on
- * whether the state is Main, Search or TabList.
+ * whether the state is Main, Search or TabList. While the second row closes to make way for the
+ * first, it keeps the contents of the state it was last open in, so it leaves as the user saw it.
  */
 package com.ralbetra.browser.ui.composable.main.bottom
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -28,6 +31,23 @@
 import com.ralbetra.browser.ui.composable.widget.Center
 import com.ralbetra.browser.ui.home.UIState
 
+/**
+ * Returns the state whose controls the address row should draw.
+ *
+ * While the row is visible this is simply [uiState]. Once the row starts to close, the last state
+ * it was visible in is returned instead: the row stays composed until its exit animation ends, and
+ * the state that closed it would otherwise rearrange its buttons on the way out.
+ */
+@Composable
+private fun rememberAddressRowState(uiState: UIState, rowVisible: Boolean): UIState {
+    val lastVisibleState = remember { mutableStateOf(uiState) }
+    // Written before it is read below, so a row that opens has the right controls at once.
+    if (rowVisible) {
+        lastVisibleState.value = uiState
+    }
+    return lastVisibleState.value
+}
+
 @Composable
 fun BottomBar() {
     val model = LocalViewModel.current
@@ -37,6 +57,9 @@
     // True only in Main state with no tab or a home tab; for example, Main with an ordinary page
     // open gives false, so the address row shows with back, tab and forward around the field.
     val showMain = uiState.value == UIState.Main && (tab == null || tab.isHome)
+    // Decides what the address row draws; for example, going from TabList to the home page keeps
+    // this at TabList while the row closes, although uiState is already Main.
+    val rowState = rememberAddressRowState(uiState.value, rowVisible = !showMain)
     Column(
         // Lift the bar above the on-screen keyboard
         modifier = Modifier.graphicsLayer {
@@ -61,30 +84,32 @@
                 Center(Modifier.weight(1f)) { MoreButton(drawerState) }
             }
         }
+        // The layout of this row follows rowState, so that it holds still while the row closes. The
+        // controls themselves are still handed the live uiState.
         AnimatedVisibility(!showMain) {
             Row(
                 modifier = Modifier
                     .height(56.dp)
                     .background(MaterialTheme.colorScheme.surface)
-                    .padding(start = if (uiState.value == UIState.Search) 8.dp else 0.dp),
+                    .padding(start = if (rowState == UIState.Search) 8.dp else 0.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                AnimatedVisibility(uiState.value == UIState.Main) { BackButton() }
-                AnimatedVisibility(uiState.value == UIState.Main) { TabButton(uiState) }
-                AnimatedVisibility(uiState.value == UIState.TabList) { HomeButton() }
-                AnimatedVisibility(uiState.value == UIState.TabList) { NewTab(uiState) }
+                AnimatedVisibility(rowState == UIState.Main) { BackButton() }
+                AnimatedVisibility(rowState == UIState.Main) { TabButton(uiState) }
+                AnimatedVisibility(rowState == UIState.TabList) { HomeButton() }
+                AnimatedVisibility(rowState == UIState.TabList) { NewTab(uiState) }
                 // Always visible and given all leftover width; in TabList it stays empty, pushing
                 // the More button to the far end.
                 AnimatedVisibility(true, Modifier.weight(1f)) {
-                    if (uiState.value != UIState.TabList) {
+                    if (rowState != UIState.TabList) {
                         AddressTextField(Modifier.fillMaxSize(), uiState)
                     }
                 }
                 // In Search, Cancel takes the place of More, which the last entry hides in that
                 // state.
-                AnimatedVisibility(uiState.value == UIState.Search) { CancelButton(uiState) }
-                AnimatedVisibility(uiState.value == UIState.Main) { ForwardButton() }
-                AnimatedVisibility(uiState.value != UIState.Search) { MoreButton(drawerState) }
+                AnimatedVisibility(rowState == UIState.Search) { CancelButton(uiState) }
+                AnimatedVisibility(rowState == UIState.Main) { ForwardButton() }
+                AnimatedVisibility(rowState != UIState.Search) { MoreButton(drawerState) }
             }
         }
     }
